The code that reads and writes the origin and destination metadata elements spells everything out twice. The schema namespace and both element names recur as string literals in reading, writing and the position check, and the long namespace index and prefix lists are copied in full for each element. A binding change made in one copy and missed in another would give mismatched XML or a failed read. Please state each of these once and treat both elements the same way. The XML, the order of elements, the existing method signatures and the serialized form must stay as they are.

The unmarshal method handles two elements with the same four steps each. It parses to the start tag, fills a MetadataIdentityType from the attributes and passes it to the setter, parses past the start tag, and parses past the end tag. Only the element name and the getter and setter pair differ. The marshal method has the same shape: start a tag with namespaces, write the attributes, close the tag as empty, once through e0 and once through e1.

The cost lies in the literals. The namespace URI appears six times in unmarshal and twice in the test method, and each element name appears five times across reading, writing and testing. The two startTagNamespaces calls each carry a list of 32 indexes and a matching list of 32 prefixes on one very long line. I compare the two copies entry by entry and they agree today, but nothing keeps them in agreement. An index changed in one line only would make the two sibling elements declare different namespaces, and a reviewer would struggle to spot it.

I want one constant for the URI, one for each element name, and small private helpers that take the name as a parameter. That fits the duplication, because the steps are identical and only the name and the value vary. A loop over the two names would be shorter still, but it would need a branch to choose the getter and setter, which is worse to read than two explicit calls in the fixed order the format requires.

On the reading side I use two helpers instead of one. A single helper that performs all four steps and returns the value would be neater, but then the setter would run only after the end tag has been passed. Today it runs straight after the attributes are read. If an element had unexpected child content and parsePastCurrentEndTag threw, the object would be left in a different state than now. Splitting at that point, with one helper for the start tag and attributes and another for moving past the element, keeps the setter between them as it is today.

The index and prefix lists could become static final arrays. I decide against that. The class is Serializable, and if it relies on the default serialVersionUID, a static initialiser counts towards that value, so array fields could make previously serialized objects unreadable. Private static methods and private static fields do not count, and String constants with literal values need no initialiser. So the lists stay as array literals inside the writing helper. Each call still hands fresh arrays to the context, as it does now, so I need not know whether the context keeps or alters them.

Take a read where the input holds OriginMetadata and then DestinationMetadata. Under the present lines the context gets parseToStartTag, parsePastStartTag and parsePastCurrentEndTag with "OriginMetadata", then the same three with "DestinationMetadata", and each setter falls between the first and second call of its group. With the helpers the context gets the same six calls with the same arguments, and the setters fall in the same gaps. If the second element is absent, parseToStartTag is still the call that meets the problem, after the origin value has already been stored.

For writing, both elements use namespace index 17. That index sits fifteenth in the index list, and the fifteenth prefix is "ns9", so both tags probably come out with that prefix. With the helper, the call for "OriginMetadata" passes 17 and the same two lists, and so does the one for "DestinationMetadata". The position check behaves the same too: with the parser at DestinationMetadata the first isAt is false, the second is true, and the method returns true both before and after.

One ordering detail does move. The getter is now evaluated as an argument, so it runs before parseToStartTag when reading and before startTagNamespaces when writing, where today it runs after them. Neither context call is given the metadata value, so for an ordinary getter the result is the same. The current value still reaches newinstance, so an existing MetadataIdentityType can still be refilled. A missing value still reaches marshalAttr only after the start tag is open, so whatever that method does with null happens at the same point.

The public static methods keep their names and signatures. MoveDomainObjectRSType holds a list of MoveMetadataRSType and has a JiBX-style use of it, so it probably calls them by these exact names. The comments about reading attributes on the start tag, expecting no child content and closing the tag as empty are still true, but they belong with the steps they explain, so they go to the helpers.

A test should marshal an object with two different metadata values and compare the text with what the present code produces, including the namespace declarations and the order of the elements. A round trip should then show that origin and destination are not swapped, which is the likeliest slip when a name becomes a parameter. A third case should check that the position test is true at each element and false at an unrelated one. It is also worth comparing the computed serialVersionUID before and after.

@@ -15,6 +15,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class MoveMetadataRSType implements Serializable {
+
+	private static final String SCHEMA_URI = "http://www.zendanix.com/eps/schemas";
+	private static final String ORIGIN_ELEMENT = "OriginMetadata";
+	private static final String DESTINATION_ELEMENT = "DestinationMetadata";
 
 	/**
 	 * Set only through the setters, which unmarshal calls once per element; each element's
@@ -46,41 +50,48 @@
 		if (obj == null) obj = new MoveMetadataRSType();
 		return obj;
 	}
+	/**
+	 * Reads the attributes while the parser is still on the start tag. The current field value goes
+	 * to newinstance so an existing MetadataIdentityType can be refilled.
+	 */
+	private static MetadataIdentityType unmarshalMetadata(String name, MetadataIdentityType current, UnmarshallingContext ictx) throws JiBXException {
+		ictx.parseToStartTag(SCHEMA_URI,name);
+		return MetadataIdentityType.JiBX_sabre_core_unmarshalAttr_2_0(MetadataIdentityType.JiBX_sabre_core_newinstance_2_0(current,ictx),ictx);
+	}
+	/**
+	 * Moves past the start tag, once its attributes are read, and then straight to the end tag, so
+	 * the element is expected to have no child content.
+	 */
+	private static void parsePastMetadata(String name, UnmarshallingContext ictx) throws JiBXException {
+		ictx.parsePastStartTag(SCHEMA_URI,name);
+		ictx.parsePastCurrentEndTag(SCHEMA_URI,name);
+	}
 	public static MoveMetadataRSType JiBX_sabre_core_unmarshal_1_0(MoveMetadataRSType obj, UnmarshallingContext ictx)
 			throws JiBXException
 	{
 		// Keeps obj on the context's object stack while the nested attribute readers run; the
 		// popObject at the end must pair with this push.
 		ictx.pushTrackedObject(obj);
-		// The current field value goes to newinstance so an existing MetadataIdentityType can be
-		// refilled, and attributes are read while the parser is still on the start tag.
-		ictx.parseToStartTag("http://www.zendanix.com/eps/schemas","OriginMetadata");
-		obj.setOriginMetadata(MetadataIdentityType.JiBX_sabre_core_unmarshalAttr_2_0(MetadataIdentityType.JiBX_sabre_core_newinstance_2_0(obj.getOriginMetadata(),ictx),ictx));
-		// The parser moves past the start tag only after the attributes are read, then straight to
-		// the end tag, so the element is expected to have no child content.
-		ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","OriginMetadata");
-		ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","OriginMetadata");
-		ictx.parseToStartTag("http://www.zendanix.com/eps/schemas","DestinationMetadata");
-		obj.setDestinationMetadata(MetadataIdentityType.JiBX_sabre_core_unmarshalAttr_2_0(MetadataIdentityType.JiBX_sabre_core_newinstance_2_0(obj.getDestinationMetadata(),ictx),ictx));
-		ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","DestinationMetadata");
-		ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","DestinationMetadata");
+		obj.setOriginMetadata(unmarshalMetadata(ORIGIN_ELEMENT,obj.getOriginMetadata(),ictx));
+		parsePastMetadata(ORIGIN_ELEMENT,ictx);
+		obj.setDestinationMetadata(unmarshalMetadata(DESTINATION_ELEMENT,obj.getDestinationMetadata(),ictx));
+		parsePastMetadata(DESTINATION_ELEMENT,ictx);
 		ictx.popObject();
 		return obj;
 	}
+	private static void marshalMetadata(String name, MetadataIdentityType metadata, MarshallingContext mctx) throws JiBXException {
+		// Namespaces are declared on the start tag first, and the attributes must be written while
+		// that tag is still open.
+		MarshallingContext tag=mctx.startTagNamespaces(17,name,new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33},new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
+		MetadataIdentityType.JiBX_sabre_core_marshalAttr_2_0(metadata,mctx);
+		// closeStartEmpty writes a self-closing tag, which matches the attribute-only shape that
+		// unmarshal reads back.
+		tag.closeStartEmpty();
+	}
 	public static void JiBX_sabre_core_marshal_1_0(MoveMetadataRSType obj, MarshallingContext mctx) throws JiBXException {
 		mctx.pushObject(obj);
-		MarshallingContext e0;
-		MarshallingContext e1;
-		// Namespaces are declared on the start tag first, and the attributes must be written while
-		// that tag is still open.
-		e0=mctx.startTagNamespaces(17,"OriginMetadata",new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33},new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
-		MetadataIdentityType.JiBX_sabre_core_marshalAttr_2_0(obj.getOriginMetadata(),mctx);
-		// closeStartEmpty writes a self-closing tag, which matches the attribute-only shape that
-		// unmarshal reads back.
-		e0.closeStartEmpty();
-		e1=mctx.startTagNamespaces(17,"DestinationMetadata",new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33},new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
-		MetadataIdentityType.JiBX_sabre_core_marshalAttr_2_0(obj.getDestinationMetadata(),mctx);
-		e1.closeStartEmpty();
+		marshalMetadata(ORIGIN_ELEMENT,obj.getOriginMetadata(),mctx);
+		marshalMetadata(DESTINATION_ELEMENT,obj.getDestinationMetadata(),mctx);
 		mctx.popObject();
 	}
 	/**
@@ -88,8 +99,8 @@
 	 * DestinationMetadata it returns true.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-		return (ictx.isAt("http://www.zendanix.com/eps/schemas","OriginMetadata") ||
-				ictx.isAt("http://www.zendanix.com/eps/schemas","DestinationMetadata"));
+		return (ictx.isAt(SCHEMA_URI,ORIGIN_ELEMENT) ||
+				ictx.isAt(SCHEMA_URI,DESTINATION_ELEMENT));
 	}
 
 }
